The "My creations" grid and the full-screen viewer each rebuild the shared list of pictures and share only a position number. Pictures saved within the same timestamp tick, which is common on coarse filesystems, can come back in a different order on each rebuild, so a tap may open the wrong picture. The order must be the same on every rebuild, and the sort must not fail if a file changes while it runs.

loadMyPhotos clears Share.al_my_photos_photo, fills it from the folder and sorts it with a comparator that returns Long.compare(second.lastModified(), first.lastModified()). The file's own header says why the order matters. A tap stores only the index in Share.my_photos_position1, and FullScreenImageActivity calls MyPhotosActivity.loadMyPhotos() again before it uses that index. The index is only correct if both rebuilds give the same order.

Two things break that. First, ties. Files with equal lastModified values compare as 0. Collections.sort is stable, so tied files keep the order that listFiles returned them in, and listFiles makes no promise about that order. Many storage filesystems only record times to the second, so two pictures saved back to back can easily tie. Suppose a.png and b.png are both stamped 1000. The grid may list them as [b, a], and the viewer's rebuild may list them as [a, b]. A tap on position 0 shows b in the grid but opens a in the viewer. The fix is to break ties by file name, descending. Then the order depends only on the files themselves: [b, a] on every call. Descending keeps the "newest first" sense if the names carry a time, which they probably do.

Second, the comparator reads lastModified() from the disk on every comparison. If a picture is rewritten or deleted while the sort runs (a deleted file reports 0), the same pair can compare differently from one moment to the next. The sort can then throw an IllegalArgumentException because the comparison contract is broken, or it can produce an order that matches no single moment. To prevent this, I read each file's timestamp exactly once into a HashMap keyed by File, before sorting, and the comparator uses only those stored values. This also saves repeated disk reads. I could instead sort an array of pairs, but a map keeps the list and its type as they are, and callers read the list directly.

Edge cases: the map holds every file in the list, so the lookup never returns null and unboxing is safe. An empty list or a missing folder still gives an empty list, because the loop and the sort simply do nothing. The map must be final because the anonymous comparator uses it, and the name comparison is an ordinary String comparison. Files with different timestamps keep exactly today's newest-first order. Only tied files change, from an unspecified order to name-descending. The change needs HashMap and Map imports.

A test should create two PNGs with the same lastModified value and check that loadMyPhotos orders them by name, descending, on every call. A second test should give files distinct timestamps, such as 100 and 200, and check that the 200 file still comes first.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * "My creations": the PNGs saved under Share.FULL_IMAGE_PATH, newest first, in a three-column
@@ -55,13 +57,26 @@
                 }
             }
         }
+        // Each timestamp is read once, before sorting: a file rewritten or deleted while the sort
+        // runs would otherwise give the comparator two answers for the same pair, which the sort
+        // may reject with an IllegalArgumentException.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : Share.al_my_photos_photo) {
+            modified.put(file, file.lastModified());
+        }
         // Sorts by modification time, descending: for files stamped 100 and 200, compare(100-file,
         // 200-file) returns Long.compare(200, 100) = 1, so the 200 file comes first; Long.compare
-        // also avoids the overflow of subtracting longs.
+        // also avoids the overflow of subtracting longs. Files with the same stamp are ordered by
+        // name, descending, so every call gives the same order and the index kept in
+        // Share.my_photos_position1 still points at the same picture after the viewer reloads.
         Collections.sort(Share.al_my_photos_photo, new Comparator<File>() {
             @Override
             public int compare(File first, File second) {
-                return Long.compare(second.lastModified(), first.lastModified());
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return second.getName().compareTo(first.getName());
             }
         });
     }
